When a single frame is drawn after a warm-up, the warm-up always runs at 60 frames per second and always starts at 2 seconds. With a warm-up of 30 frames, the published picture can therefore only show the sky at 2.5 seconds, and a different moment means changing the number of frames rendered.

Whoever creates a `RenderLoop` should be able to choose the start time and the frame rate of the warm-up. A start that is not finite, or a rate that is not finite and positive, should be refused at construction. Existing construction code, the present timing and single frames without a warm-up must stay as they are.

When `frameCount` is above zero, the single-frame path renders that many warm-up frames, each at `i / 60.0 + 2.0` seconds, and then sets `time` to `frameCount / 60.0 + 2.0` for the frame that follows. Both the rate and the start are literals, and they appear in two separate expressions. The constructor takes nothing that influences either of them. The only control a caller has over the time of the final frame is therefore `frameCount`, which also decides how much rendering work the warm-up costs.

That coupling is the real gap. If someone wants the sky as it looks at 11 seconds, the present formula needs 540 warm-up frames, because 540 / 60 + 2 is 11. Leaving out the warm-up does not help either, since `time` then keeps its initial value, which is `System.nanoTime()` converted to seconds and cannot be chosen. The number of frames, the step between them and the starting point are three separate decisions, and only the first is open to the caller.

I add two constructor parameters at the end of the list, `warmUpStartSeconds` and `warmUpFramesPerSecond`, with defaults of 2.0 and 60.0. I considered a single parameter for the final time, with the warm-up counted backwards from it. That would fix the end point but leave the step at 60 frames per second, and it would fit badly with a default that today depends on `frameCount`. Start and rate are exactly the two values the present formula already contains, so making them parameters adds no new concept. A caller who wants a particular end time can still work out the start from it.

The rate is a `Double` and not an `Int`. The literal in use today is already `60.0`, so the default goes through the same floating-point division as before, and a fractional rate such as 29.97 becomes possible. Both call sites go through one small function, `warmUpTime`. The final frame is meant to fall one step after the last warm-up frame, and that only holds while the two expressions agree. With configurable values, a shared function is safer than repeating the formula.

With `frameCount` 30 and the defaults, the present code renders warm-up frames from 2.0 up to 29 / 60 + 2, about 2.483, and the final frame at 2.5. The new code gives the same values, because the operands and their order are the same. With `frameCount` 30, a start of 10.0 and a rate of 30.0, the warm-up runs from 10.0 to about 10.967 and the final frame lands at 11.0. That reaches 11 seconds with 30 warm-up frames, where the present formula needs 540.

Bad values need an answer, because floating-point division does not fail by itself. A rate of 0.0 would give NaN for the first frame and infinity for every later one, a negative rate would run time backwards, and a NaN start would spoil every value. None of these would throw in the arithmetic, so the renderer would receive a meaningless time. I check both values with `require` in an `init` block, so the mistake surfaces where the object is created and not later inside `run`. The check applies even when `frameCount` is zero, which keeps the rule simple. A negative start is allowed, since it is an ordinary finite time, although how the renderer treats one still has to be checked.

Compatibility is mostly a matter of where the parameters sit. Because they come last and have defaults, Kotlin code that passes the present arguments still compiles and gets the present timing. The constructor also gets `@JvmOverloads`, so the signature without the two new parameters continues to exist for any Java caller, who could not use Kotlin defaults.

Some comments have to follow the code. The remark about warming up at 60 fps from 2 s is no longer true in general, and the worked example that ends at 2.5 s holds only for the default timing, so both need rewording. The class documentation should also say that the two settings matter only for a single frame with a warm-up. The live mode and a single frame without a warm-up ignore them, and I want that stated so that nobody expects a start time to affect either.

A test should use a renderer that records the times it is given. With the defaults and `frameCount` 30, it should see 30 warm-up times beginning at 2.0 and a final time of 2.5. With a start of 10.0 and a rate of 30.0, the final time should be 11.0, compared with a small tolerance. Construction should throw `IllegalArgumentException` for rates of 0.0, -1.0 and NaN and for an infinite start. One case with `frameCount` zero and a custom start should confirm that the final time still comes from the clock.

@@ -1,6 +1,7 @@
 /*
  * Renders sky frames for one mode. The single-frame path publishes the rendered surface to
- * outputFlow and counts the frame. The live path hands all its inputs to a RenderJob run through
+ * outputFlow and counts the frame; the creator of the loop may set the start time and frame rate of
+ * its warm-up. The live path hands all its inputs to a RenderJob run through
  * repeatOnLifecycle. Any mode other than off, once or live goes to ErrorReporter.throwDefault.
  */
 package unnamed
@@ -14,8 +15,13 @@
  * Renders for the current [mode]: nothing when off, a single frame after the
  * next frame tick when drawing once, and a repeating [RenderJob] while the
  * owner is started when live. Only runs while the connection is up.
+ *
+ * [warmUpStartSeconds] and [warmUpFramesPerSecond] set the timeline of the
+ * warm-up that precedes a single frame when [frameCount] is above zero. The
+ * single frame itself comes one step after the last warm-up frame. Live
+ * rendering and a single frame without a warm-up ignore both values.
  */
-class RenderLoop(
+class RenderLoop @JvmOverloads constructor(
     private val mode: DrawMode,
     private val resolutionProvider: RateController,
     private val config: RenderConfig,
@@ -30,7 +36,19 @@
     private val sessionTracker: SessionTracker,
     private val settings: RenderSettings,
     private val surface: RenderSurface,
+    private val warmUpStartSeconds: Double = DEFAULT_WARM_UP_START_SECONDS,
+    private val warmUpFramesPerSecond: Double = DEFAULT_WARM_UP_FRAMES_PER_SECOND,
 ) {
+
+    init {
+        require(warmUpStartSeconds.isFinite()) {
+            "warmUpStartSeconds must be finite, was $warmUpStartSeconds"
+        }
+        // A zero rate would turn the frame times into NaN and infinity without any exception.
+        require(warmUpFramesPerSecond.isFinite() && warmUpFramesPerSecond > 0.0) {
+            "warmUpFramesPerSecond must be finite and positive, was $warmUpFramesPerSecond"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         if (connectionFlow.value !is LinkConnected || mode == DrawOff) return
@@ -52,13 +70,14 @@
         val height = (size.second as Number).toInt()
         var time = System.nanoTime() / 1E9
         if (frameCount > 0) {
-            // Warm up with the requested number of frames at 60 fps, starting at 2 s.
+            // Warm up with the requested number of frames at the configured rate and start time.
             for (i in 0 until frameCount) {
-                renderer.render(lookFlow.value as Look, i / 60.0 + 2.0, true, width, height, config.originX, config.originY)
+                renderer.render(lookFlow.value as Look, warmUpTime(i), true, width, height, config.originX, config.originY)
             }
-            // The final frame follows straight after the warm-up, so frameCount 30 puts it at 30 /
-            // 60 + 2 = 2.5 s. Without a warm-up it uses the current nanoTime converted to seconds.
-            time = frameCount / 60.0 + 2.0
+            // The final frame follows straight after the warm-up, so with the default timing
+            // frameCount 30 puts it at 30 / 60 + 2 = 2.5 s. Without a warm-up it uses the current
+            // nanoTime converted to seconds.
+            time = warmUpTime(frameCount)
         }
         val frame = renderer.render(lookFlow.value as Look, time, false, width, height, config.originX, config.originY)
         // The surface comes from the primary link first and from the secondary group only when the
@@ -78,4 +97,12 @@
         counter.intValue++
     }
 
+    /** Time in seconds of the frame at [index], counted from the start of the warm-up. */
+    private fun warmUpTime(index: Int): Double = index / warmUpFramesPerSecond + warmUpStartSeconds
+
+    private companion object {
+        const val DEFAULT_WARM_UP_START_SECONDS = 2.0
+        const val DEFAULT_WARM_UP_FRAMES_PER_SECOND = 60.0
+    }
+
 }
